The flash sale popup handles its grow and shrink animations as two unrelated things, so anything that happens halfway through goes wrong. A request to show the popup while it is shrinking is dropped, and the popup still disappears. Closing it while it is still growing runs both animations at once.

Either request should take effect straight away, with the popup turning round smoothly from its current size and the return trip taking proportionally less time. Further close taps while it shrinks should change nothing. The whole popup, including any backdrop, should shrink on close, just as it grows on open.

The popup has two movements that are meant to mirror each other: it grows out of the small view when shown and shrinks back into it when closed. Today each has its own pair of functions, `zoomAnimForView` with `animZoom` and `zoomAnimToView` with `zoomAnim`. Neither knows whether the other is running, and nothing records which way the popup is heading. That missing knowledge is the cause of every fault here.

The lost request is the clearest case. `showActivityView` stores the small view, asks `checkPopupViewExit`, and returns if the popup is attached. A shrinking popup is still attached, because it is only removed in the `onAnimationEnd` of the close. Suppose a show arrives 250 ms into the 500 ms shrink. The default interpolator is at its midpoint, so the scale is 0.6. The present lines return, the shrink runs on to 0.2, `clearView(false)` takes the popup away and the small view comes back. The caller asked for an open popup and ends with none.

The reverse case is a close during the opening. The open animation is put on `mActivityView`, while the close handler passes `rlActivityView`. If those are two different views, both animations run together: the inner one shrinks from 1.0 while the outer one is still growing from 0.6. If the layout's root happens to be that same view, the close replaces the open and the popup jumps from 0.6 to full size before shrinking. Both results look wrong, and in both the close takes a full 500 ms however small the popup was.

Turning round smoothly needs one view, one function and one remembered animation. I choose `mActivityView` as the view, because it is what gets attached and removed, so everything in the popup moves together. This has a visible consequence: anything the root draws outside `rlActivityView`, such as a backdrop, now shrinks on close where it would stand still today. It already scales on open, so the two directions finally match.

I do consider moving to property animation, where the current scale could simply be read back from the view. The catch is touch handling. Setting `scaleX` changes where a view receives touches, so taps beside a half-size popup could reach whatever lies behind it. A view animation only alters drawing, and the popup keeps its full layout area for touches while it moves. Staying with `Animation` therefore leaves the overlay's tap blocking as it is.

`ScaleAnimation` does not expose the scale it has reached, so I write a small subclass, `ZoomAnimation`, that computes the scale in `applyTransformation`, stores it in `currentScale` and sets the matrix from it. It also carries its direction and its pivot in pixels. A pixel pivot is the same point as the present fraction of the popup's size, without dividing by a measured width that could be zero.

`startZoom` then serves both directions. It looks for a previous animation that has not ended. If there is one, the new zoom begins at its `currentScale` and keeps its pivot; otherwise it begins at 0.2 for opening or 1.0 for closing, with a pivot measured from the small view's centre. Keeping the pivot matters because the same scale around another point would shift the popup sideways at the moment it turns. The price is that a different small view passed in during a shrink only becomes the target once the popup has reached full size and is closed from there, so I adjust the comment that promises the latest one.

The duration follows the distance left. In the example, going from 0.6 back to 1.0 covers half of the 0.8 range, so it takes about 250 ms. Closing from 0.6 down to 0.2 is also half and takes about the same. A full trip divides the range by itself and stays at 500 ms. I divide before multiplying, so rounding cannot turn that into 499. If the close comes before the opening has drawn anything, the distance is zero and the zoom finishes at once, which is the right answer for a popup still at its smallest size.

Callbacks need care. The framework may deliver an animation's end through a handler, and clearing an animation that has not finished also reports an end. Without a check, a finished shrink whose end is still queued could remove a popup that has just been asked to open again. The listener therefore acts only when the animation it receives is the one in `mZoomAnimation`. A replaced or cleared animation can then neither hide the small view nor remove the popup.

There is also a gap between attaching the popup and starting the opening, because the start is posted until layout has run. A show that finds the popup attached with no zoom yet must leave it to that post, so only a zoom whose `isOpening` is false gets reversed. The posted block, in turn, checks that the popup is still attached and that no zoom exists. If the popup was cleared in between there is nothing to animate, and if a close has already begun the late opening must not override it.

Removal has its own trap. A `ViewGroup` keeps drawing a removed child that still has an animation set, and `fillAfter` leaves one set after the zoom has finished. `resetZoom` forgets the animation first and clears it from the view second, in that order so that the end event it may trigger is ignored. `clearView` calls it before removing the popup, and `showActivityView` calls it before attaching, in place of the present `clearAnimation` on `rlActivityView`, which no longer carries any zoom.

On the close button I only start a zoom when the popup is not already shrinking. Today another tap that gets through restarts the shrink from 1.0. `setOnClickListener2` may already swallow quick repeats, which still has to be checked, but the direction check makes the outcome independent of that. The small view is still hidden when an opening starts and shown once a close has finished, so a reversed close hides it a second time. That is probably harmless, though `showSmallView` is worth a look.

The public surface does not move. `GameFlashSaleActivityManager` binds the popup with `initView` and feeds the countdown through `refreshUI`, and both keep their signatures and behaviour. `showActivityView` and `clearView` keep theirs as well; the only new result for a caller is that a show during the shrink is honoured.

A test should pin the turning points. Show during a shrink must leave the popup attached once everything settles, with the small view hidden. Close during the opening must start at the scale reached, never above it, and end with the popup removed and the small view shown. A second close halfway through must not lengthen the shrink. Clearing the popup mid-zoom and showing it again must start a fresh opening at 0.2. An uninterrupted open and close should each still take 500 ms.

@@ -5,7 +5,8 @@
  * it out of a small view. Whether the popup is showing is checked by finding its tag in the
  * content view, so refreshUI and clearView only act while it is attached. Closing shrinks it back
  * toward the small view, then removes it and tells GameFlashSaleActivityManager to show the small
- * view again.
+ * view again. Opening and closing can interrupt each other: the popup then turns round from the
+ * size it has reached.
  */
 package com.lorranex.zennorio.game.flashsale
 
@@ -15,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,6 +44,12 @@
     private var btnBuy: ImageView? = null
     private var mSmallView: View? = null
     private var rlActivityView: RelativeLayout? = null
+
+    /**
+     * The zoom started last, running or finished. It is null while the popup is detached and until
+     * its first zoom starts.
+     */
+    private var mZoomAnimation: ZoomAnimation? = null
 
     fun initView(context: Activity, data: FlashSaleActivityModel) {
         if (mContext == null) {
@@ -64,20 +71,28 @@
 
     fun showActivityView(smallView: View) {
         mSmallView = smallView
-        // The small view is stored before this check, so the close animation uses the latest one
-        // even when the popup is already attached and nothing is added.
+        // The small view is stored before this check, so a close from full size uses the latest
+        // one even when the popup is already attached and nothing is added.
         if (checkPopupViewExit()) {
+            // A shrinking popup grows back. One that is open or about to open is left alone.
+            if (mZoomAnimation?.isOpening == false) {
+                startZoom(true)
+            }
             return
         }
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         mActivityView?.tag = FLASH_SALE_POPUP_VIEW_TAG
-        // This drops any fillAfter scale left from an earlier close, so a popup shown again starts
-        // at full size.
-        rlActivityView?.clearAnimation()
+        // This drops any zoom left from an earlier show, so the popup starts afresh.
+        resetZoom()
         mDecorView?.addView(mActivityView, params)
         // Grows the popup from small size out of the small view's centre. It is posted after
         // addView, so the popup's measured size and screen position are set by then.
-        mActivityView?.post { zoomAnimForView(mActivityView!!, smallView, 0.2f) }
+        mActivityView?.post {
+            // The popup may have been cleared, or its closing started, before this runs.
+            if (checkPopupViewExit() && mZoomAnimation == null) {
+                startZoom(true)
+            }
+        }
     }
 
     private fun setActivityParams(data: FlashSaleActivityModel) {
@@ -109,8 +124,10 @@
         }
         mIVClosed?.setOnClickListener2 {
             // The popup shrinks toward the small view stored by showActivityView, so closing needs
-            // a prior show.
-            zoomAnimToView(rlActivityView!!, mSmallView!!, 0.2f)
+            // a prior show. A tap while it is already shrinking changes nothing.
+            if (mZoomAnimation?.isOpening != false) {
+                startZoom(false)
+            }
         }
     }
 
@@ -134,6 +151,8 @@
      */
     fun clearView(isFinish: Boolean) {
         if (checkPopupViewExit()) {
+            // A parent goes on drawing a removed child that still has an animation set.
+            resetZoom()
             val popupView: View? = mDecorView?.findViewWithTag(FLASH_SALE_POPUP_VIEW_TAG)
             mDecorView?.removeView(popupView)
         }
@@ -144,33 +163,71 @@
         }
     }
 
-    private fun zoomAnimToView(tagView: View, toView: View, scale: Float) {
-        val location = IntArray(2)
-        toView.getLocationOnScreen(location)
-        // The target is the small view's centre on screen. For example, a view at (100, 200) sized
-        // 60x40 gives (130, 220).
-        zoomAnim(tagView, (location[0] + toView.measuredWidth / 2.0f).toInt(), (location[1] + toView.measuredHeight / 2.0f).toInt(), scale)
-    }
-
-    private fun zoomAnim(tagView: View, toCenterX: Int, toCenterY: Int, scale: Float) {
+    /**
+     * Scales the popup around a pivot given in its own pixels. The scale drawn last is kept, so a
+     * zoom that takes over half way can go on from it.
+     */
+    private class ZoomAnimation(
+            val isOpening: Boolean,
+            private val fromScale: Float,
+            private val toScale: Float,
+            val pivotX: Float,
+            val pivotY: Float
+    ) : Animation() {
+        var currentScale: Float = fromScale
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime
+            t.matrix.setScale(currentScale, currentScale, pivotX, pivotY)
+        }
+    }
+
+    private fun resetZoom() {
+        // Forgotten before it is cleared, so the end event that clearing may send is ignored.
+        mZoomAnimation = null
+        mActivityView?.clearAnimation()
+    }
+
+    /**
+     * Grows the popup out of the small view, or shrinks it back into it. A zoom that is still
+     * running hands over its scale and pivot, so the popup turns round where it is.
+     */
+    private fun startZoom(isOpening: Boolean) {
+        val tagView = mActivityView ?: return
+        val smallView = mSmallView ?: return
+        val running = mZoomAnimation?.takeIf { !it.hasEnded() }
+        val fromScale = running?.currentScale ?: if (isOpening) SMALL_SCALE else 1.0f
+        val toScale = if (isOpening) 1.0f else SMALL_SCALE
         val location = IntArray(2)
         tagView.getLocationOnScreen(location)
-        // The pivot is that target as a fraction of the popup's size. With the popup at (0, 0)
-        // sized 1000x2000, the target (130, 220) gives pivots 0.13 and 0.11.
-        val fromCenterXOfParent = (toCenterX - location[0]) * 1.0f / tagView.measuredWidth
-        val fromCenterYOfParent = (toCenterY - location[1]) * 1.0f / tagView.measuredHeight
-        val animation = ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, fromCenterXOfParent, Animation.RELATIVE_TO_SELF, fromCenterYOfParent)
-        animation.duration = 500L
+        val smallLocation = IntArray(2)
+        smallView.getLocationOnScreen(smallLocation)
+        // The pivot is the small view's centre measured from the popup's corner. With the popup at
+        // (0, 100), a small view at (100, 200) sized 60x40 gives (130, 120).
+        val pivotX = running?.pivotX ?: (smallLocation[0] + smallView.measuredWidth / 2.0f - location[0])
+        val pivotY = running?.pivotY ?: (smallLocation[1] + smallView.measuredHeight / 2.0f - location[1])
+        val animation = ZoomAnimation(isOpening, fromScale, toScale, pivotX, pivotY)
+        // A zoom that starts part way takes only its share of the full time.
+        animation.duration = (ZOOM_DURATION * (Math.abs(toScale - fromScale) / (1.0f - SMALL_SCALE))).toLong()
+        mZoomAnimation = animation
         // fillAfter keeps the shrunken state until onAnimationEnd removes the popup.
         animation.fillAfter = true
+        // Events can arrive late, so those of a zoom that was replaced or reset are ignored.
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                if (isOpening && animation === mZoomAnimation) {
+                    // The small view is hidden as soon as the popup starts growing.
+                    GameFlashSaleActivityManager.instance.showSmallView(false)
+                }
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                clearView(false)
-                // The popup is removed before the small view is shown again.
-                GameFlashSaleActivityManager.instance.showSmallView(true)
+                if (!isOpening && animation === mZoomAnimation) {
+                    clearView(false)
+                    // The popup is removed before the small view is shown again.
+                    GameFlashSaleActivityManager.instance.showSmallView(true)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -179,40 +236,14 @@
         tagView.startAnimation(animation)
     }
 
-    private fun zoomAnimForView(tagView: View, fromView: View, scale: Float) {
-        val location = IntArray(2)
-        fromView.getLocationOnScreen(location)
-        animZoom(tagView, (location[0] + fromView.measuredWidth / 2.0f).toInt(), (location[1] + fromView.measuredHeight / 2.0f).toInt(), scale)
-    }
-
-    private fun animZoom(tagView: View, toCenterX: Int, toCenterY: Int, scale: Float) {
-        val location = IntArray(2)
-        tagView.getLocationOnScreen(location)
-        //子View相对于自己
-        val fromCenterXOfParent = (toCenterX - location[0]) * 1.0f / tagView.measuredWidth
-        val fromCenterYOfParent = (toCenterY - location[1]) * 1.0f / tagView.measuredHeight
-        // This mirrors zoomAnim, scaling up from the given scale to full size around the same kind
-        // of pivot.
-        val animation = ScaleAnimation(scale, 1.0f, scale, 1.0f, Animation.RELATIVE_TO_SELF, fromCenterXOfParent, Animation.RELATIVE_TO_SELF, fromCenterYOfParent)
-        animation.duration = 500L
-        animation.fillAfter = true
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                // The small view is hidden as soon as the popup starts growing.
-                GameFlashSaleActivityManager.instance.showSmallView(false)
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        tagView.startAnimation(animation)
-    }
-
     companion object {
         const val FLASH_SALE_POPUP_VIEW_TAG: String = "FLASH_SALE_POPUP_VIEW_TAG"
+
+        /** The popup's scale where it meets the small view. */
+        private const val SMALL_SCALE = 0.2f
+
+        /** Milliseconds for a zoom over the whole range. */
+        private const val ZOOM_DURATION = 500L
 
         /**
          * The holder object is created on first access, and every call returns that same instance.
